Any day cell in the hotel schedule calendar can crash the whole list if the server sends a color value the cell cannot read. This applies to the schedule mark color, the cell background color and the price font color. Typical cases are a value without the leading '#', stray spaces, or an empty mark color next to a mark name.

One bad color should not take the calendar down. Each unreadable color should fall back to the look the cell already uses when that color is absent, and well-formed colors should render exactly as they do now.

The bind method reads three color strings from the item: schedule.color, bg_color and font_color. It hands each one straight to Color.parseColor. The comments next to the schedule.color and bg_color calls already admit the contract: the value must be something Color.parseColor accepts, or the bind throws.

Nothing in the method enforces that contract. The strings come from the server, and the exception escapes onBindViewHolder, which takes down the RecyclerView and, with it, the screen. The item type belongs to the backend model, so a malformed value is a data problem. It should not become a crash.

Each of the three sites fails in its own way today. For bg_color and font_color, the existing TextUtils.isEmpty check keeps null and "" away from the parser. Any other bad value still throws.

For example, take a bg_color of "FF5A00" with no hash. Color.parseColor treats a string without a leading '#' as a color name, finds no such name and throws IllegalArgumentException. A value like "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. A value with a leading space is looked up as a name and fails as well.

The schedule mark is worse. The only guard there is on schedule.name. If a day has a mark name but an empty or null color, the parser receives "" or null and fails before it even gets to the name lookup. The same color is parsed twice in that block, once for the text and once for the stroke, so the block can fail in two spots.

I want one small private helper that turns a color string into a nullable Integer. It returns null for a null or empty input, trims surrounding whitespace, and returns null when the trimmed string is empty. It then calls Color.parseColor and returns null when IllegalArgumentException is thrown, which also covers NumberFormatException.

Catching only IllegalArgumentException is enough because the empty and null cases never reach the parser. Trimming only rescues values that currently crash: any string with surrounding whitespace fails today, so no value that parses now changes meaning.

I am not guessing at a missing '#'. A bare "FF5A00" could mean RRGGBB or a truncated AARRGGBB, and a fallback is safer than inventing a color. A nullable result, rather than a helper that takes a default, lets each site keep its own fallback, because the three sites fall back differently.

For bg_color, the fallback is the calendar selector drawable that an empty value already gets, so the else branch covers both cases. For font_color, it is the a373C42 default that an empty value already gets.

For the mark, an invalid color now means the mark still shows with its name, using a373C42 for both the text and the outline stroke. Parsing once into a local value also removes the duplicated parse. I considered hiding the mark when its color is bad, but the name is the information the user needs. Hiding it would also leave the cell with neither a mark nor tags, because the bottom tag row stays hidden whenever a mark name exists. The booked branch still hides the mark afterwards exactly as before.

Some examples show the difference. An item with bg_color "FF5A00", font_color "#1A2B3C" and no schedule crashes the bind today. With the helper, the cell gets the selector background and a price colored #1A2B3C.

An item whose schedule has name "Full" and color "" currently fails inside the mark block. Afterwards the mark shows "Full" in a373C42 with an a373C42 outline.

An item with bg_color "#FFF5E6" and font_color " #E60012 " gets #FFF5E6 exactly as now. Its font color, which used to throw, now parses as #E60012.

The comments near the schedule.color and bg_color sites claim that a bad value throws, so they become false and need rewording. The class header should also say that an unreadable color falls back instead of failing. No caller-facing signature changes. The constructor, the public dateClickListener and the holder accessors stay as they are, so the fragment that registers this binder with a Callback is unaffected.

A test should pin down several things. Valid "#RRGGBB" and "#AARRGGBB" values give the same colors as before. A hashless hex, a non-hex value, whitespace-only, null and "" all come back as null from the helper. A bound cell with a bad bg_color ends up on the selector drawable, and a bad font_color gives the price a373C42. A named mark with a bad color is visible and uses a373C42.

@@ -4,7 +4,9 @@
  * optional tag icon or holiday name, and a colored mark with an outlined background taken from the
  * item's schedule. A booked day overrides the mark and background with a sold-out look and hides
  * the row of bottom tags. That row also stays hidden while a mark is shown. Most checks set their
- * views on both branches because recycled holders keep the previous day's state.
+ * views on both branches because recycled holders keep the previous day's state. A color string
+ * from the item that cannot be parsed falls back to the look used when that color is absent,
+ * instead of failing the bind.
  */
 package app.adapter2;
 
@@ -65,17 +67,21 @@
                 }
             }
         });
-        // schedule.color must be a string that Color.parseColor accepts, such as #RRGGBB, or the
-        // bind throws IllegalArgumentException. The outline's corner radius and stroke width come
-        // from the dp_3 and dp_1 dimensions of the imported R, cast to whole pixels.
+        // schedule.color is parsed once and used for both the text and the outline. An empty or
+        // malformed value falls back to the default text color, so the mark still shows. The
+        // outline's corner radius and stroke width come from the dp_3 and dp_1 dimensions of the
+        // imported R, cast to whole pixels.
         if (item.schedule != null && !TextUtils.isEmpty(item.schedule.name)) {
             Logger.log("name", "--" + item.schedule.name);
+            Integer parsedMarkColor = parseColorOrNull(item.schedule.color);
+            int markColor = parsedMarkColor != null ? parsedMarkColor
+                    : ContextCompat.getColor(holder.itemView.getContext(), com.peltebex.halozhuge.R.color.a373C42);
             holder.getMarkText().setVisibility(View.VISIBLE);
             holder.getMarkText().setText(item.schedule.name);
-            holder.getMarkText().setTextColor(Color.parseColor(item.schedule.color));
+            holder.getMarkText().setTextColor(markColor);
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_3));
-            shape.setStroke((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_1), Color.parseColor(item.schedule.color));
+            shape.setStroke((int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_1), markColor);
             holder.getBgFrame().setBackground(shape);
         } else {
             holder.getMarkText().setVisibility(View.GONE);
@@ -108,22 +114,25 @@
             holder.getMarkText().setVisibility(View.GONE);
             holder.getBgFrame().setBackground(null);
         } else {
-            // A non-empty bg_color must also parse with Color.parseColor. An empty one falls back
-            // to the calendar selector drawable.
-            if (!TextUtils.isEmpty(item.bg_color)) {
-                holder.getMainFrame().setBackgroundColor(Color.parseColor(item.bg_color));
+            // A bg_color that parses colors the cell. An empty or malformed one falls back to the
+            // calendar selector drawable.
+            Integer bgColor = parseColorOrNull(item.bg_color);
+            if (bgColor != null) {
+                holder.getMainFrame().setBackgroundColor(bgColor);
             } else {
                 holder.getMainFrame().setBackgroundResource(com.peltebex.halozhuge.R.drawable.selector_hotel_price_query_calendar);
             }
             holder.getBookedText().setVisibility(View.GONE);
             holder.getDayText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),com.peltebex.halozhuge.R.color.a373C42));
         }
-        // font_color sets the price color whichever booking branch ran above. An empty value falls
-        // back to the same default color that the day text uses on an unbooked day.
-        if (TextUtils.isEmpty(item.font_color)){
+        // font_color sets the price color whichever booking branch ran above. An empty or
+        // malformed value falls back to the same default color that the day text uses on an
+        // unbooked day.
+        Integer fontColor = parseColorOrNull(item.font_color);
+        if (fontColor == null){
             holder.getPriceText().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),com.peltebex.halozhuge.R.color.a373C42));
         }else {
-            holder.getPriceText().setTextColor(Color.parseColor(item.font_color));
+            holder.getPriceText().setTextColor(fontColor);
         }
         if (item.is_hide_line) {
             holder.getBottomLine().setVisibility(View.GONE);
@@ -153,6 +162,26 @@
         }
     }
 
+    /**
+     * Parses a color string from the item with Color.parseColor after trimming surrounding
+     * whitespace. Returns null for a null, empty or malformed value instead of throwing, so one
+     * bad color cannot fail the whole bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public HotelScheduleDateAdapter.DateViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
